A view model whose constructor needs a value known only to the screen, such as the id of the entry to open, cannot get it from the container's view model factory. Let a caller supply such values while the remaining constructor parameters are still resolved automatically.

The factory behind `viewModelFactory` treats each constructor parameter in one of two ways: a `SavedStateHandle` comes from the `CreationExtras`, and everything else goes to `get(param)`. The container looks dependencies up by type alone, which suits a DAO or a helper, but an entry id has no single app-wide value. For a view model declared with `(dao: EntryDao, entryId: Long)`, the second parameter arrives as the primitive `long` class and ends in `get`, which probably throws because nothing provides it.

I want a function that takes the values and returns a factory, with the existing property becoming that function called with no values. Binding the id in the container would be wrong, because the container is app-wide and the id belongs to one screen. Reading it from `SavedStateHandle` already works, but it ties the constructor to string keys and gives up the typed parameter.

Matching goes by type, as elsewhere in the container. Kotlin passes the id boxed, while the constructor may declare the primitive, so I compare against `param.kotlin.javaObjectType`. With the value `42L`, the example above gets its DAO from `get` and `42L` as `entryId`. Two `Long` parameters given `3L` and `8L` receive them in that order, because each value is consumed once. The list of unused values is copied inside `create`, so one factory can build several models. With no values the search finds nothing, and both existing branches behave as they do today.

A value that fits no parameter is ignored, and the comment should say so. A `ViewModelProvider` also reuses a stored model of the same key, so a screen showing two entries in one store needs distinct keys; that is normal platform behaviour. Tests should pin the primitive and boxed cases, the order of two equal types, a `SavedStateHandle` next to a supplied value, and repeated use of one factory.

@@ -17,6 +17,7 @@
  * method without parameters returning that type), an explicit binding, or else one instance of the
  * concrete class built from its constructor, each parameter resolved the same way.
  * Get one with `container.get(PrefsHelper::class.java)` or `container.get<PrefsHelper>()`.
+ * A view model can also take values from its screen: `container.viewModelFactory(entryId)`.
  */
 class AppContainer(val application: Application) {
 
@@ -50,11 +51,23 @@
     }
 
     /** A ViewModelProvider.Factory building view models from their constructors. */
-    val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+    val viewModelFactory: ViewModelProvider.Factory = viewModelFactory()
+
+    /**
+     * A factory that also passes [values] to the constructor, each to the first parameter of its type
+     * not yet filled. A value fitting no parameter is ignored; other parameters are resolved as usual.
+     */
+    fun viewModelFactory(vararg values: Any): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val unused = values.toMutableList()
             @Suppress("UNCHECKED_CAST")
             return construct(modelClass) { param ->
-                if (param == SavedStateHandle::class.java) extras.createSavedStateHandle() else get(param)
+                val index = unused.indexOfFirst { param.kotlin.javaObjectType.isInstance(it) }
+                when {
+                    index >= 0 -> unused.removeAt(index)
+                    param == SavedStateHandle::class.java -> extras.createSavedStateHandle()
+                    else -> get(param)
+                }
             } as T
         }
     }
